Whoever walks through a list of store orders has to work out the page by hand: the order object holds page only as text and cannot step to another one. Nor does it know that a page belongs to the values it was chosen for, so after a change of shop code, page "7" stays and the next request may skip most of the new list. Let the object step to the first, next and previous page and say whether a previous one exists, starting over when the order values or page size have changed. Existing setters and getters keep their results.

The object is a bag of strings. Each setter assigns its argument to the field and does nothing else, and page and rows are treated like the rest. The comment above them says it plainly: nothing parses or range-checks the text, so "0", "-1" or "abc" are stored as given. That is fine for carrying a request, but it leaves the whole meaning of paging to the callers.

The order list screen shows what this costs. It sets the customer code, then sets page from its own index plus one converted to a string, then sets rows to "1". The position lives in the screen and the object only receives a copy. Every screen that wants to go forward or back has to keep such a counter and remember that pages start at one.

The less obvious gap is between page and the other values. A page number only means something for the list it was chosen from. With fShopCode at "A" and page at "7", calling setfShopCode with "B" leaves page at "7" under the present lines. Code that then simply adds one asks for page "8" of a list it has never seen the start of. Nothing in the object records that the position has gone stale.

So I want two things together: methods that move the page, and a memory of whether the page still fits the other values. Stepping without that memory would only move the addition from the screens into this class and keep the trap. I settle on toFirstPage, toNextPage, toPreviousPage and hasPreviousPage, backed by one boolean, pageOutdated.

The tempting shortcut is to reset page to "1" inside every setter. I reject it because it changes what present callers get. Code that sets page first and an order value afterwards would find its page overwritten when the request parameters are read. Getters must keep returning exactly what was stored, so the setters only take a note, and the note matters only when somebody asks for a step.

Another way is to take a snapshot of all the order values in setPage and compare it when stepping. It would notice that a value went from "A" to "B" and back to "A", which a flag does not. But it needs a second list of all the fields that has to be kept complete, and it holds copies of the values only to answer a yes or no question. The flag puts the check beside the assignment it concerns, and its only mistake in that round trip is to start at page one, which is harmless.

The twelve order setters therefore call noteChange with the old and the new value before they assign. It raises the flag only when the two differ, with null handled on either side. Filling a screen's values in again with the same text, which is common when a form is read before each request, must not throw the user back to the start. Going from null to "B" does count, because a value that was absent may narrow the list.

Rows needs a little more thought. A different page size shifts what every page contains, so going from "20" to "10" has to count as a change. But the order list screen sets page before rows, and if the first rows value counted, the next step after page "3" would land on "1" instead of "4". So setRows takes note only when rows already had a value; the first one merely completes the request.

Calling setPage clears the flag. An explicit page is a statement by the caller that this is the page for the values as they stand, even when the text is the same as before. It follows that order matters for anyone who mixes setPage with stepping: an order value that changes after setPage makes the next step start over. I say so in the comment on the field. All the stepping methods go through setPage too, so the flag is cleared in a single place.

Reading the number belongs in one private method, pagePosition. It answers zero whenever there is no page to continue from: when the flag is up, when page is null or not a number, and when it is zero or negative. Integer.parseInt throws NumberFormatException for null as well as for "abc", so one catch covers both. The largest int is treated as unusable too, so that adding one can never wrap into a negative page.

With zero as that answer the steps stay short. Next is the position plus one, so zero gives "1" without a special case. Previous is the position minus one but at least one, so "1" stays "1" and an outdated page also becomes "1". The method hasPreviousPage is true only above one, which lets a screen disable its back control instead of sending the same request again.

Two walks show the difference. Take fShopCode "A", page "7", then fShopCode "B": today getPage gives "7" and a caller adding one sends "8". With the new methods getPage still gives "7" right after the setter, but toNextPage makes it "1" and a second call makes it "2". Take page "3" followed by a first rows of "1": toNextPage gives "4", and toPreviousPage then returns to "3".

The flag is not part of a request, so it should not travel with one. The request model picks its parameters one by one through the getters, so it will not send it. In case some other code turns the object into text field by field, I mark the flag transient, which the usual field-based converters respect. For the same reason I avoid get and is as prefixes on the new methods, since tools that look for bean properties would treat those as data. The comments that say setters only store and that nothing parses page have to be reworded.

Tests should pin down the two walks above, and that setting an equal value does not restart the list while a changed one does, for each of the twelve order setters. They should also cover rows going from null to "20" and from "20" to "10", stepping from null, "abc", "0" and "-1", and going back from "1". Finally, one test should confirm that every getter returns the stored text untouched after any mix of setters, since that is what the present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Carries order-related values as plain String properties, among them the paging values page and
- * rows. Every setter only stores its argument and every getter returns it, with no validation, so
- * unset values read back as null. Unlike ShopExchangeBean it does not implement Serializable.
+ * rows. Every setter stores its argument as given and every getter returns it, with no validation,
+ * so unset values read back as null. The setters also note whether page still belongs to the other
+ * values, which toNextPage and its companions rely on to step through a list of orders. Unlike
+ * ShopExchangeBean it does not implement Serializable.
  */
 package com.zenratro.yhia.bean.mine;
 
@@ -82,61 +84,81 @@
     }
 
     public void setfAppCode(String fAppCode) {
+        noteChange(this.fAppCode, fAppCode);
         this.fAppCode = fAppCode;
     }
 
     public void setfCusCode(String fCusCode) {
+        noteChange(this.fCusCode, fCusCode);
         this.fCusCode = fCusCode;
     }
 
     public void setfExchangeShelfNum(String fExchangeShelfNum) {
+        noteChange(this.fExchangeShelfNum, fExchangeShelfNum);
         this.fExchangeShelfNum = fExchangeShelfNum;
     }
 
     public void setfGradeCode(String fGradeCode) {
+        noteChange(this.fGradeCode, fGradeCode);
         this.fGradeCode = fGradeCode;
     }
 
     public void setfMer(String fMer) {
+        noteChange(this.fMer, fMer);
         this.fMer = fMer;
     }
 
     public void setfOrderNumber(String fOrderNumber) {
+        noteChange(this.fOrderNumber, fOrderNumber);
         this.fOrderNumber = fOrderNumber;
     }
 
     public void setfOrderType(String fOrderType) {
+        noteChange(this.fOrderType, fOrderType);
         this.fOrderType = fOrderType;
     }
 
     public void setfPlanCode(String fPlanCode) {
+        noteChange(this.fPlanCode, fPlanCode);
         this.fPlanCode = fPlanCode;
     }
 
     public void setfReturnPayNum(String fReturnPayNum) {
+        noteChange(this.fReturnPayNum, fReturnPayNum);
         this.fReturnPayNum = fReturnPayNum;
     }
 
     public void setfShelfNum(String fShelfNum) {
+        noteChange(this.fShelfNum, fShelfNum);
         this.fShelfNum = fShelfNum;
     }
 
     public void setfShopCode(String fShopCode) {
+        noteChange(this.fShopCode, fShopCode);
         this.fShopCode = fShopCode;
     }
 
     public void setfState(String fState) {
+        noteChange(this.fState, fState);
         this.fState = fState;
     }
 
     /**
-     * Paging is held as text, for example page "1" with rows "20"; nothing here parses or
-     * range-checks it, so "0", "-1" or "abc" are stored as given. Here rows is a String, unlike
-     * the List<Rows> of the same name in ShopExchangeBean.
+     * Paging is held as text, for example page "1" with rows "20". The setters neither parse nor
+     * range-check it, so "0", "-1" or "abc" are stored as given; only the methods that step
+     * through the pages read page as a number. Here rows is a String, unlike the List<Rows> of
+     * the same name in ShopExchangeBean.
      */
     private  String page;
 
     private  String rows;
+
+    /**
+     * True once an order value or rows has changed since page was last set, so that page belongs
+     * to a different list. Setting page clears it, so set page after the order values. It is not
+     * part of the request.
+     */
+    private transient boolean pageOutdated;
 
     public String getPage() {
         return page;
@@ -148,9 +170,66 @@
 
     public void setPage(String page) {
         this.page = page;
+        pageOutdated = false;
     }
 
     public void setRows(String rows) {
+        // The first rows value only completes a request whose page may already be set.
+        if (this.rows != null) {
+            noteChange(this.rows, rows);
+        }
         this.rows = rows;
     }
+
+    /**
+     * Moves page to "1", whatever it holds now.
+     */
+    public void toFirstPage() {
+        setPage("1");
+    }
+
+    /**
+     * Moves page on by one, for example from "3" to "4", or to "1" when there is no page to
+     * continue from.
+     */
+    public void toNextPage() {
+        setPage(String.valueOf(pagePosition() + 1));
+    }
+
+    /**
+     * Moves page back by one but never below "1", or to "1" when there is no page to continue
+     * from.
+     */
+    public void toPreviousPage() {
+        setPage(String.valueOf(Math.max(pagePosition() - 1, 1)));
+    }
+
+    /**
+     * Tells whether toPreviousPage would reach an earlier page of the same list.
+     */
+    public boolean hasPreviousPage() {
+        return pagePosition() > 1;
+    }
+
+    /**
+     * The page as a number, or 0 when there is none to continue from: page is outdated, unset,
+     * not a number, below 1, or too large to be followed by another.
+     */
+    private int pagePosition() {
+        if (pageOutdated) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(page);
+            return position > 0 && position < Integer.MAX_VALUE ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void noteChange(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            pageOutdated = true;
+        }
+    }
 }
